A SwitchRunnable can be built with an id and a target that do not belong together, and nothing complains until run() executes. The ClassCastException then appears on whichever thread runs the task, far from the code that paired the two. We want such a pair rejected while the object is being constructed, still with ClassCastException, and with a message that gives the id, the expected type and the actual type. Matching pairs must keep working, including ids outside 0 through 21 with a Toolbar, and id 17 with any target.

SwitchRunnable takes an integer id and a target typed as kotlin.Any, and the primary constructor stores both without comparing them. The header comment says so openly: a mismatched id and target is not caught when the object is built, and it fails with ClassCastException only when run() executes. That is the gap I want to close.

The cause is that the knowledge of which type belongs to which id exists only as casts inside the branches of run(). Branch 10, for example, starts by casting dstObj to FrameMetricsHolder, and the else branch casts it to Toolbar. The compiler cannot help the caller, because the parameter accepts every object, and the constructor has nothing to consult.

The late failure matters because this class exists to be handed to an executor or handler. By the time the cast fails, the stack trace shows the thread that runs the task and not the call that chose the pair. If the runnable is submitted in a way that stores its exception in a future, the failure can probably go unnoticed altogether. Failing in the constructor puts the faulty call directly into the stack trace.

Take id 42 with a java.io.File as a first example. Today the constructor succeeds, and run() reaches the else branch, where the cast to Toolbar throws. With the check in place, the constructor itself throws a ClassCastException that reads "Task 42 expects a target of type androidx.appcompat.widget.Toolbar, but got java.io.File". No object comes into being, so nothing can be scheduled.

Take id -1 with a Toolbar as the second example. Today it is built without complaint, and run() calls m() on the toolbar through the else branch. That has to stay, because the comment there explicitly includes negative ids. The type lookup therefore needs an else entry that returns Toolbar, and it must not reject ids for being out of range. With that entry the pair passes the check, and run() does what it does now.

I put the lookup in a private function, expectedType, which maps an id to a Class, and let an init block compare the target with it. Class.isInstance accepts subclasses and implementations just as the Kotlin cast does, so a target that passes the cast in run() also passes the check. A table of plain "is" tests would decide the same question, but it would not give me the expected type's name for the message.

The more radical alternative is to build the whole action in the constructor, so that each cast happens there and run() only invokes the result. That would keep the type and the work in one place, but it means wrapping every branch in a lambda and taking great care that no side effect moves from run() into construction. For an earlier error message that is too much churn, so the casts in run() stay as they are and still give the compiler the typed variables that the branches need.

The price is that the ids now appear in two places, and they can drift apart. The dangerous case is a new branch in run() without an entry in expectedType: the id would fall to the Toolbar entry, and a perfectly good target would be refused. That shows up the first time such an object is built, which is better than a silent fault, but the comments on the function and in the header should still say that both lists change together.

Id 17 needs separate treatment. Its branch calls NativeScope.nativeClearAttachments() and never touches dstObj, so any target is legitimate there today. Inventing a required type could break a caller that passes whatever object is at hand. expectedType returns null for 17, and the init block treats null as "no requirement".

I keep ClassCastException, although IllegalArgumentException is the more usual choice for a bad constructor argument. The exception type is what a mismatch already produces, and any code that deals with it by type can continue to do so, provided that it surrounds the construction. What changes is the moment, the thread and the message. I state this on the class with a @throws tag, since it is the part that a caller notices.

One consequence deserves attention. An object with a mismatched pair that is built but never run does no harm today, and it will now throw. I consider that the purpose of the check and not a regression, because such an object could never have done its work. Whether any caller builds one on a path that is never executed still has to be checked.

The check covers the target itself and nothing that is read out of it. In branch 10 the lazy value is cast to FrameMetricsAggregator only when the task runs, and asking for it in the constructor would resolve it too early. Branch 13 casts fields of the pool, which may hold something else by the time the task runs, and branch 19 casts the result of task.b.a(). Those casts can still fail in run(), and in branch 19 the surrounding catch handles only IOException, so a ClassCastException passes through it. The comments at these three places should say this, so that nobody reads the new check as a wider promise.

The secondary constructor fixes the id to 9 and takes an io.sentry.android.core.a_2. It delegates to the primary constructor, so the init block runs for it as well, and the entry for 9 has to be exactly that class. The parameter type then guarantees that the check passes. A null target needs no handling, since dstObj is declared as a non-null type.

A test should pin down both directions. For id 7 with a File, id 17 with an arbitrary object, and ids 22 and -1 with a Toolbar, construction must succeed. For id 7 with a string and id 42 with a File, it must throw ClassCastException before run() is called, and the message must contain the id and both class names. It is also worth building one object for every id from 0 to 21 with its proper target, because that is the test that catches a wrong or forgotten entry in expectedType.

@@ -1,10 +1,16 @@
 /*
  * Runs one deferred action per instance. The constructor stores an integer selector and a target
- * object. run() casts the target to the type that selector expects and performs that single
- * action. A mismatched id and target is not caught when the object is built; it fails with
- * ClassCastException only when run() executes. Any id outside 0 through 21 falls to the last
- * branch, which treats the target as a Toolbar. The instance keeps no other state, so it can be
- * handed to any executor or handler.
+ * object, and checks that the target has the type that selector expects. A mismatched id and
+ * target fails right there with ClassCastException, so the stack trace shows the code that paired
+ * the two and not the thread that would have executed run(). run() casts the target to the same
+ * type and performs that single action.
+ *
+ * Any id outside 0 through 21 falls to the last branch, which treats the target as a Toolbar, and
+ * the constructor checks the target accordingly. Id 17 does not use its target and accepts any
+ * object. The instance keeps no other state, so it can be handed to any executor or handler.
+ *
+ * The expected types are listed in expectedType(). A new id needs an entry there as well as a
+ * branch in run().
  */
 package com.sylarix.engine
 
@@ -18,15 +24,39 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [id], on [dstObj].
+ *
+ * The pair is checked during construction. Subclasses of the expected type are accepted, just as
+ * they are by the casts in [run].
+ *
+ * @throws ClassCastException if [dstObj] is not of the type that the task with this [id] works on.
  */
 class SwitchRunnable (@JvmField val id: Int, @JvmField val dstObj: kotlin.Any) : Runnable {
 
+    init {
+        // null means that the task does not use its target, so there is nothing to check.
+        val expected = expectedType(id)
+        if (expected != null && !expected.isInstance(dstObj)) {
+            throw ClassCastException(
+                "Task $id expects a target of type ${expected.name}, " +
+                    "but got ${dstObj.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Fixes id to 9, so run() stamps the target's t with the current uptime and clears its u flag.
-     * The marker argument is not stored.
+     * The marker argument is not stored. The parameter type is the one that id 9 expects, so the
+     * check during construction always passes here.
      */
     constructor(dstObj: io.sentry.android.core.a_2, marker: com.facebook.appevents.b_2) : this(9, dstObj)
 
+    /**
+     * Performs the task selected by [id].
+     *
+     * The cast of [dstObj] at the start of a branch cannot fail, because the constructor has
+     * already checked the target. Casts of values that a branch reads out of the target are not
+     * covered by that check and can still throw ClassCastException here.
+     */
     override fun run() {
         when (id) {
             0 -> {
@@ -111,7 +141,9 @@
             10 -> {
                 val  t = dstObj as FrameMetricsHolder
                 val lazyAggregator = t.lazyAggregator as io.sentry.util.e_2
-                // A lazy value of any other type throws ClassCastException here.
+                // A lazy value of any other type throws ClassCastException here. The constructor
+                // checks only the holder, because asking for the value there would resolve it
+                // before the task is due.
                 val aggregator = lazyAggregator.a() as androidx.core.app.FrameMetricsAggregator
                 aggregator.a.i()
             }
@@ -127,6 +159,8 @@
                 val  dst = dstObj as h0_2
                 val pool = dst.g
                 // Move every pending node back onto the recycler's free list, then reset the counters.
+                // The fields are cast when the task runs, since their values can change after
+                // construction.
                 while (true) {
                     // Each pass pops the head of pool.d and pushes it onto recycler.a_3. The loop
                     // ends once pool.d is null, and the nodes end up on the recycler list in
@@ -154,6 +188,7 @@
                 task.a()
             }
             17 -> {
+                // dstObj is not used, which is why expectedType() sets no requirement for this id.
                 NativeScope.nativeClearAttachments()
             }
             18 -> {
@@ -173,7 +208,8 @@
             19 -> {
                 val  task = dstObj as io.sentry.cache.f_2
                 // Only an IOException is caught, and it is logged at ERROR. Any other exception
-                // propagates out of run().
+                // propagates out of run(). That includes the ClassCastException for a queue of
+                // another type, which the constructor does not look at.
                 try {
                     (task.b.a() as io.sentry.cache.tape.g_2).clear()
                 } catch (e: java.io.IOException) {
@@ -195,10 +231,47 @@
                 t.i.a(t.c.shutdownTimeoutMillis)
             }
             else -> {
-                // Reached for every id not matched above, including negative ones.
+                // Reached for every id not matched above, including negative ones. The last entry
+                // of expectedType() covers the same ids.
                 val  dst = dstObj as androidx.appcompat.widget.Toolbar
                 dst.m()
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that the target of the task with the given id must have, or null if
+         * the task does not use its target.
+         *
+         * Each entry must name the type that the matching branch of run() casts dstObj to. An id
+         * that has a branch there but no entry here is checked as a Toolbar, so its proper target
+         * would be refused.
+         */
+        private fun expectedType(id: Int): Class<*>? = when (id) {
+            0 -> EglContextManager::class.java
+            1 -> com.usercentrics.sdk.ui.banner.g_2::class.java
+            2 -> com.usercentrics.sdk.ui.components.f_2::class.java
+            3 -> com.usercentrics.sdk.ui.components.cards.c_2::class.java
+            4 -> com.usercentrics.sdk.ui.secondLayer.e_2::class.java
+            5 -> androidx.recyclerview.widget.RecyclerView::class.java
+            6 -> com.helpshift.migrator.MigrationFailureLogProvider::class.java
+            7 -> java.io.File::class.java
+            8 -> io.sentry.S1_2::class.java
+            9 -> io.sentry.android.core.a_2::class.java
+            10 -> FrameMetricsHolder::class.java
+            11 -> io.sentry.android.core.h::class.java
+            12 -> t_2::class.java
+            13 -> h0_2::class.java
+            14 -> io.sentry.android.core.SystemEventsBreadcrumbsIntegration::class.java
+            15 -> io.sentry.android.core.anr.AnrProfilingIntegration::class.java
+            16 -> io.sentry.internal.modules.f_2::class.java
+            17 -> null
+            18 -> io.sentry.android.replay.screenshot.f_2::class.java
+            19 -> io.sentry.cache.f_2::class.java
+            20, 21 -> io.sentry.logger.c_2::class.java
+            else -> androidx.appcompat.widget.Toolbar::class.java
         }
     }
 }
